A playlist's offline cache can grow but never shrink. Once a track has an entry, nothing can take it out again. Setting its status back to "none" still leaves it marked as downloaded, with its file path, and the saved cache file keeps it. The screens therefore cannot offer "remove download" for one track, or "clear downloads" for the whole playlist.

The map should be able to forget one track or every track. The listener should hear that the track is no longer cached. The caller should get back the files on storage that belonged to the forgotten entries, so it can delete them.

The map holds one CacheItem per track URL in a LinkedHashMap guarded by its own lock. Apart from read and the Parcel creator, the only way an entry comes into being is obtain, which setItemStatus and setStatus call; every other setter only touches an existing entry. Nothing ever calls items.remove. A track that was downloaded once therefore stays in the map for good, and write puts it into the playlist's cache file every time the saver runs.

A caller that wants to undo a download can call setStatus with CacheState.NONE, but that only changes the state field. The downloaded flag stays true, so isCached still answers true. contains still answers true, and getFilePath still hands out the old path. Take a map where "http://host/a.mp3" has downloaded true and filePath ".../AudioCache/1234". After setStatus(uri, NONE), isCached returns true and getFilePath returns ".../AudioCache/1234". What I want instead is contains false, isCached false, getFilePath "" and getStatus NONE, exactly as for a track the map has never seen.

I add two public methods: remove for one URL and removeAll for every entry. They live on the class itself and are not added to CacheLoader, whose other implementers I would otherwise have to touch. Callers that only hold the interface keep working, and the screens that hold an AudioCacheMap can use the new methods directly.

Both methods give the caller the paths to delete rather than deleting files themselves. The map keeps data and computes paths; it never touches the files themselves, and deletion is best left to the code that already runs the cache tasks on a worker thread. The returned list holds the file path and its partial path from partialPath. A download that was cut off leaves only the ".part" file behind, and a finished one leaves only the renamed file. Handing back both costs the caller one failed delete and ensures nothing is left orphaned in the cache folder. For the example entry, remove returns ".../AudioCache/1234" and ".../AudioCache/1234.part". An entry whose filePath is empty or null yields no paths. Such an entry is probably one that obtain created before generatePath was ever assigned, and a null can come out of the Parcel read.

The lock discipline follows what setStatus already does. The mutation happens inside synchronized (this), and the listener is called afterwards through notifyListener, outside the lock. For removeAll I copy the entries into a fresh LinkedHashMap under the lock, clear items, and then walk the copy outside the lock. That way a listener that calls back into the map cannot deadlock against another thread holding the lock.

The listener hears CacheState.NONE only if the removed entry's state was something else. That mirrors the changed check in setStatus, which also stays silent when the state does not move. A URL with no entry makes remove return an empty list and fire nothing. removeAll on an empty map returns an empty list.

One edge case needs care. If a track is still downloading when it is removed, the downloader will probably report progress or a final status later through setItemStatus or setStatus. obtain will then recreate an entry with an empty file path. The caller should stop the download first; I note this in the javadoc instead of trying to police it inside the map. The EMPTY sentinel is compared by identity and is mutable like any other instance, so removing from it behaves the same as on any map and does not change its identity.

Nothing in the stored format changes. write still writes FILE_VERSION, a count and the same fields per entry; after a removal the count is simply smaller, so read and the loader handle it as before. The Parcel layout is untouched too. The class comment gets a sentence saying entries can be removed and that deleting the files is the caller's job. The new imports are ArrayList and List from java.util.

A test should pin down several things. After remove on a downloaded entry, contains and isCached are false, getFilePath is "", and the returned list is exactly the file path followed by its partial path. A listener gets one NONE call for that entry and no call when the entry's state was already NONE. removeAll returns the paths in insertion order, notifies once per entry whose state was not NONE, and leaves write producing a count of zero.

@@ -8,7 +8,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,7 +18,8 @@
  * The offline cache of one playlist: track URL to CacheItem. It travels to the saver and back from
  * the loader as a Parcelable and is stored in the playlist's cache file. The listener is neither
  * parcelled nor stored. The screens' cache tasks call in from a worker thread, so the entries are
- * guarded by the map's lock; the listener is called outside it.
+ * guarded by the map's lock; the listener is called outside it. Entries can be removed again; the
+ * map then hands back the files that belonged to them and leaves deleting those to the caller.
  */
 public class AudioCacheMap implements CacheLoader, Parcelable {
 
@@ -78,6 +81,16 @@
     /** The download goes to this path and is renamed to the file path when it completes. */
     static String partialPath(String filePath) {
         return filePath + ".part";
+    }
+
+    /** The finished and the partial download of an entry, or nothing if it never got a path. */
+    private static List<String> filesOf(CacheItem item) {
+        List<String> paths = new ArrayList<String>();
+        if (item.filePath != null && item.filePath.length() > 0) {
+            paths.add(item.filePath);
+            paths.add(partialPath(item.filePath));
+        }
+        return paths;
     }
 
     /** A new random name in the cache folder, so a new download never meets an older file. */
@@ -135,6 +148,44 @@
         if (item != null) {
             item.downloaded = value;
         }
+    }
+
+    /**
+     * Forgets the entry of one track, so it counts as not cached again, and tells the listener if
+     * its status was not NONE. Returns the paths the caller should delete, or an empty list if the
+     * track had no entry. A running download of the track should be stopped first, or its next
+     * status report adds the entry again.
+     */
+    public List<String> remove(String uri) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (removed == null) {
+            return new ArrayList<String>();
+        }
+        if (removed.state != CacheItem.CacheState.NONE) {
+            notifyListener(uri, CacheItem.CacheState.NONE);
+        }
+        return filesOf(removed);
+    }
+
+    /** Forgets every entry like remove and returns all the paths the caller should delete. */
+    public List<String> removeAll() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            CacheItem item = entry.getValue();
+            paths.addAll(filesOf(item));
+            if (item.state != CacheItem.CacheState.NONE) {
+                notifyListener(entry.getKey(), CacheItem.CacheState.NONE);
+            }
+        }
+        return paths;
     }
 
     @Override
